The Sigmob native ad view always paints its container white. Apps with a dark theme, or with a card colour that differs from the page behind it, get a white block around the ad. That block also stays white when the ad fails to load or is never initialised, so it clashes with the surrounding Flutter layout.

The Dart side should be able to choose the container colour when it creates the view. It should accept either a Flutter colour value or a hex string. A missing or unusable value should keep today's white, so existing callers see no difference.

Today the constructor reads one creation parameter, `session_id`, and then calls `this.container.setBackgroundColor(Color.WHITE)` without any condition, before it reads `ad_unit_id`. That call comes before either early return. So the white background applies on every path: when the bridge is not loading, when the arguments are invalid, when the load throws, and when the ad loads normally. The container is the view Flutter embeds, so the hard-coded white is what the app shows around or in place of the ad. The host app has no way to change it.

The natural fix is a third optional key in the same creation map. I will call it `background_color`, matching the snake_case of the existing keys. I will resolve it into a colour int, then pass that int to the existing `setBackgroundColor` call in place of the literal. I also keep the resolved value in a public final field, `backgroundColor`, next to the other public fields. The rendering code elsewhere already reads fields such as `context`, `bridge` and `container` off the view, so it can probably pick up the same colour later without another lookup. White becomes a named default constant, so the fallback is spelled out once.

The parsing needs the most care, because of how the value arrives from Dart. A Flutter `Color` is a 32-bit unsigned ARGB value. An opaque colour such as 0xFF202124 is 4280295716, which is larger than the signed 32-bit range. The standard message codec therefore delivers it as a `Long`, not an `Integer`. Casting the `Number` with `intValue()` happens to work, but I want to reject values that cannot be colours at all. So I take `longValue()` and accept anything from `Integer.MIN_VALUE` up to 0xFFFFFFFF, which covers both an unsigned Dart value and a signed int a caller may already have converted. Then I cast to int. For 4280295716 the cast gives 0xFF202124, an opaque dark grey. A value like 2^40 is out of range and falls back to white.

Strings are the other form worth supporting, because some plugins pass colours as hex text. I trim the value with `StringsKt.trim`, which the constructor already uses in the same way. I strip a leading `#` or `0x`/`0X` and then require exactly six or eight hex digits. Six digits get an `FF` alpha prefix, so "#1A1A1A" becomes 0xFF1A1A1A and is opaque rather than fully transparent. Eight digits are taken as AARRGGBB.

I check each character with `Character.digit(c, 16)` before calling `Long.parseLong`. That check is not only for speed. `parseLong` also accepts a leading sign, so an eight-character string such as "-1234567" would otherwise parse into a negative long and quietly become a strange colour. With every character checked, `parseLong` cannot throw, and no try/catch is needed.

I considered `android.graphics.Color.parseColor`, which the file could call through its existing import. It throws `IllegalArgumentException` on bad input. It also accepts colour names like "red", and the set of names it knows depends on the platform. The Dart side would then have a contract that differs between devices. Most importantly, it does not accept numbers, and numbers are the form Flutter callers naturally send. A small parser in the view keeps one clear contract.

Bad values never cause an error event. Today the `error` events always mean "the ad could not be shown", with codes like `not_initialized`, `invalid_arguments` and `native_load_exception`. A cosmetic option should not add a new failure to that channel, and it must never stop an ad from loading. So a null, a boolean, an empty string, "red", or a seven-digit hex string all resolve to the default. The result for those is exactly today's white.

Order matters a little. The colour is resolved right after `sessionId` is assigned and before the `bridge.loading` check. This keeps `backgroundColor`, a final field, assigned on every path before the first return, which Java's definite-assignment rules require. It also means the chosen colour shows even when the view only reports an error and stays empty. When `map` is null, the value passed to the resolver is null and the result is white. That matches the constructor's existing null handling for the other keys.

Nothing else in the class has to change. `dispose` only destroys the ad objects and empties the container, and it leaves the background alone, as before. `getView`, `dpToPx` and `sendEvent` are unaffected. The public names other code depends on (`nativeAd`, `context`, `bridge`, `container`, `dpToPx`, `sendEvent`) stay as they are. Existing callers that never send `background_color` see the same white container and the same event sequence.

To make the helpers easy to test without a Flutter engine, both are static and pure, taking the raw value and a fallback. Tests should cover these cases:
- `Long` 4280295716 resolves to 0xFF202124.
- `Integer` -1 stays -1, which is opaque white.
- "#1A1A1A" and "1a1a1a" both resolve to 0xFF1A1A1A.
- "0x80FF0000" resolves to 0x80FF0000.
- "-1234567", "#12345", "red", "", `Boolean.TRUE` and null all return the fallback.
- A `Long` above 0xFFFFFFFF returns the fallback.

A constructor-level check could build the view with `background_color` set while the bridge is not loading. It should show that the container still gets the requested colour and that exactly one `not_initialized` error event is sent.

The change stays small and tied to this view's own job, which is presenting a native ad inside a host layout. It gives the app control over the one visual property the view currently forces on it.

@@ -23,6 +23,9 @@
    public final int viewId;
    public Object nativeAd;
    public Object unifiedAd;
+   // Container colour used when the creation params carry no usable "background_color"
+   public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+   public final int backgroundColor;
 
    public SigmobNativeView(final AdBridge bridge, final Context context, final int viewId, final Map map) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -41,7 +44,8 @@
       }
       String adUnitId = "";
       this.sessionId = trimmedSession == null ? "" : trimmedSession;
-      this.container.setBackgroundColor(Color.WHITE);
+      this.backgroundColor = resolveBackgroundColor(map == null ? null : map.get("background_color"), DEFAULT_BACKGROUND_COLOR);
+      this.container.setBackgroundColor(this.backgroundColor);
       if (!bridge.loading) {
          sendEvent("error", MapsKt.mapOf(new Pair[] { new Pair("code", "not_initialized"), new Pair("message", "Sigmob is not initialized") }));
          return;
@@ -109,8 +113,53 @@
       return (int)(n * this.context.getResources().getDisplayMetrics().density);
    }
 
+   // Accepts a Flutter colour value (int or long ARGB) or a "#RRGGBB", "#AARRGGBB" or "0xAARRGGBB" string;
+   // anything else resolves to the fallback
+   public static int resolveBackgroundColor(final Object value, final int fallback) {
+      if (value == null) {
+         return fallback;
+      }
+      if (value instanceof Number) {
+         final long raw = ((Number)value).longValue();
+         if (raw < Integer.MIN_VALUE || raw > 0xFFFFFFFFL) {
+            return fallback;
+         }
+         return (int)raw;
+      }
+      if (!(value instanceof CharSequence)) {
+         return fallback;
+      }
+      return parseHexColor(StringsKt.trim(value.toString()).toString(), fallback);
+   }
+
    public final void sendEvent(final String event, final Map details) {
       final AdBridge bridge = this.bridge;
       bridge.activity.runOnUiThread(new CallbackTask(bridge, this, event, details, 2));
    }
+
+   // Parses six (opaque) or eight (with alpha) hex digits, optionally prefixed by "#" or "0x"
+   public static int parseHexColor(final String text, final int fallback) {
+      String hex;
+      if (text.startsWith("#")) {
+         hex = text.substring(1);
+      }
+      else if (text.startsWith("0x") || text.startsWith("0X")) {
+         hex = text.substring(2);
+      }
+      else {
+         hex = text;
+      }
+      if (hex.length() == 6) {
+         hex = "FF" + hex;
+      }
+      else if (hex.length() != 8) {
+         return fallback;
+      }
+      for (int i = 0; i < hex.length(); i++) {
+         if (Character.digit(hex.charAt(i), 16) < 0) {
+            return fallback;
+         }
+      }
+      return (int)Long.parseLong(hex, 16);
+   }
 }
